The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus setting the device happens to have. On many phones that setting focuses only on request, so a code held close to the lens can stay blurred and never scan, however long the user waits.

Make the scanner keep the picture in focus for as long as it is in the foreground, using whatever focusing the camera supports. Cameras that cannot focus must keep working as they do now, and leaving the screen must stop any focusing.

When the activity resumes, it opens the camera, reads the preview size from the camera's parameters, registers itself for preview frames and starts the preview. The parameters are read only for that size. Nothing in this sequence looks at the focus mode, sets one, or calls autoFocus, so the lens does whatever the driver's default makes it do.

That default matters a great deal for this screen. Android leaves the initial focus mode to the device, and it is often the plain auto mode. The name misleads: in that mode the camera focuses only when the application calls autoFocus. A QR code is usually held at a short distance, while the lens may rest somewhere far away. The frames then arrive blurred, the small modules run together, and the reader probably finds nothing in any of them. Since nothing ever moves the lens, the next frame is no better than the last.

The best cure is a continuous mode, where the driver refocuses by itself as the phone or the code moves. I prefer continuous-picture, which reacts faster, and then continuous-video. Not every camera has these, so auto and macro follow as fallbacks, and for those two I have to drive the focusing myself. Setting a mode that the camera does not list can make setParameters throw, so I only pick one found in getSupportedFocusModes. If none of the four is there, as on a fixed-focus camera, I leave the parameters untouched and request nothing.

A single autoFocus call after startPreview would be simpler, but it would only help a user who already holds the code in front of the lens at that moment. Usually the phone is moved towards the code after the screen opens, and a lens that focused once on the table stays there. So in the on-request modes the focusing has to repeat. Calling autoFocus from every preview frame would be the other extreme: the lens would hunt all the time and few frames would be sharp. I therefore wait 1500 milliseconds after each answer before asking again, which leaves a steady stretch for decoding.

Take a camera that lists auto and macro and starts in auto. Today autoFocus is called zero times during the whole visit, so the lens stays where it was. With the new behaviour applyFocusMode skips both continuous modes, sets auto and returns true, so the first request goes out right after startPreview. If the answer comes after 400 milliseconds, the second request follows about 1900 milliseconds after the first, and so on. A camera that lists auto, continuous-video and continuous-picture may also start in auto today and stay blurred; now it gets continuous-picture, applyFocusMode returns false, and no autoFocus call is made, which is right because such a call can lock the lens in a continuous mode.

The order within onResume matters. The mode has to be in place before the preview starts, and autoFocus is only allowed once it has started. So I set the mode where the parameters are already being read and make the first request directly after startPreview. The preview size still comes from the same parameters object, and changing the focus mode does not alter it.

There is one awkward case at the start. The comment above startPreview says that the preview may run before the surface exists, and some drivers probably refuse to focus until there is a surface, in which case autoFocus throws a RuntimeException. That must not bring the screen down or end the focusing. I catch it, log it through KLog, and try again after the same interval, by which time the surface is normally there. A focus run that ends without success also just leads to the next one, because the callback ignores its success value.

Stopping needs equal care. onPause stops and releases the camera and sets the field to null, so a waiting request would then hit a null field. I remove the pending task before stopPreview. An answer to a request already under way could still be delivered after that, so the callback compares the camera it is given with the current field. After a pause the field is null, and after a quick return it holds a new camera; either way the late answer schedules nothing, and there is never a second loop beside the first.

For the rest of the program nothing changes in how the scanner is used. The home screen starts it with a plain Intent naming the class, and that Intent needs no new extras. No existing method changes its signature, and the additions are all private.

A test should pin down the choice of mode for a few lists: both continuous modes present, auto only, and fixed only. It should also check that requests repeat after the interval in auto mode, that a refused request is retried, and that after onPause neither a waiting task nor a late callback leads to another request. The real effect on sharpness has to be checked on a device, ideally one without continuous focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.selvalio.otopus.base.NormalActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -44,6 +46,22 @@
     private final QRCodeReader reader = new QRCodeReader();
     private boolean hasSurface;
 
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO};
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusCamera();
+        }
+    };
+
     @Override
     public void bindView() {
         setContentView(R.layout.activity_capture);
@@ -72,7 +90,9 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        boolean focusOnRequest = applyFocusMode(parameters);
         camera.setPreviewCallback(this);
         if (hasSurface) {
             surfaceCreated(surfaceView.getHolder());
@@ -80,12 +100,52 @@
         // A surface that already exists is attached above; otherwise the preview runs before
         // the surface exists and surfaceCreated then shows it.
         camera.startPreview();
+        if (focusOnRequest) {
+            focusCamera();
+        }
+    }
+
+    /**
+     * Sets the best supported focus mode, if any. Returns true if that mode focuses only when
+     * autoFocus is called.
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                        || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+        }
+        return false;
+    }
+
+    /** Focuses now, and again a while after each answer until onPause. */
+    private void focusCamera() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late answer from a camera already released must not start a second loop.
+                    if (focused == camera) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera may refuse while the surface is still missing: try again later.
+            KLog.e("auto focus: " + e.getMessage());
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
